When a traffic map request fails, the failure code is thrown away. Both failure callbacks pass only the message on to the view. There is also no record of which map picture id was asked for, when a request started, or how long it took. If the list or a picture fails to show, nothing is left behind to explain why. Each of the presenter's two requests should leave a diagnostic trail: its start, its outcome with the failure code and message, and the elapsed time. For pictures, the trail should include the id. The view must see exactly what it sees today.

The presenter fires two independent requests. loadTrafficMap asks apiStores for the list, and loadTrafficMapPic asks for one picture by id. Each request hands its results to its own view callbacks. In both onFailure methods the `int code` parameter is received and then ignored, because only `msg` goes to showError or showPicError. The onSuccess paths pass the response straight on, and onCompleted only ends the matching loading state. Nothing is recorded anywhere. A failure is reduced to whatever text the view chooses to display, and the numeric code that would separate a server error from a network problem is lost.

The picture request has a second gap. The id it was called with lives only in a method parameter. The activity builds that id from `picPaths.get(currentIndex)`, so a wrong index or an empty path entry would produce a request with a bad id, and nothing would show which id that was. A blank id is worth flagging at the moment the call is made, before any network work happens.

I want each request to write a short trail. It should record that the request started, whether a response arrived and whether it was null, or which code and message it failed with, and when it completed. Each entry should carry the milliseconds since the request began. For the picture request, every entry should also name the id. The behaviour toward the view must not change at all. showError still gets `msg`, showPicError still gets `msg`, handleResult still forwards the model untouched, and the hide calls stay where they are.

The file has no logging facility yet, so I use java.util.logging from the standard library rather than pull in anything new. A single static Logger named after the class is enough. Routine entries go out at fine level: the request start, a non-null response and completion. A failure, a null response and a blank picture id go out at warning level. With the default configuration, the routine chatter then stays quiet and the problems still surface. A small helper computes elapsed milliseconds from a start timestamp, so the arithmetic is not repeated in six callbacks.

The start timestamp is captured as a final local before addSubscription, so the anonymous ApiCallback can read it under any Java level the project may target. I considered logging inside handleResult instead of onSuccess. However, handleResult is a plain method on the anonymous class, and the null check belongs next to the point where the response arrives. So the log sits in onSuccess, just before the call to handleResult. I also considered passing `code` on to the view. That would change the view interface, which other code implements, and the task only asks for diagnostics.

There are some edge cases. The id may be null or empty. The check covers both cases and warns, but the request is still sent exactly as today, because the presenter currently sends whatever it is given and refusing would be a behaviour change. String concatenation prints a null id as "null", which is harmless. A null model in onSuccess is logged as a warning and still forwarded. I don't know for certain whether SubscriberCallBack calls onCompleted after onFailure, so each of the two callbacks logs its own elapsed time independently. That way the trail stays meaningful either way. The header comment gains a sentence describing the logging and noting that the failure code appears only there.

Take a list request that fails with code 500 and message "Server error". Today the view receives "Server error", the loading state ends, and the 500 disappears. With the new lines, the view receives the same "Server error". The log also gains a warning of the form "loadTrafficMap failed after N ms: code=500, msg=Server error". If the activity calls loadTrafficMapPic with an empty string, today the request simply goes out. With the new lines, it still goes out, but a warning first says the picture was requested without an id. Any later failure entry then shows "id=" followed by nothing, which makes the cause plain.

A test should attach a handler to the class logger and drive both callbacks through a fake ApiCallback invocation. It should assert that a failure entry contains the code and the message, and that picture entries contain the id. It should confirm that a blank id produces a warning while the request is still subscribed. It should also verify that the view mock receives exactly the same calls and arguments as before.

@@ -4,7 +4,9 @@
  * view callbacks. The list uses showTrafficMap, showError and hideLoading, while the picture uses
  * showTrafficMapPic, showPicError and hideMapPicLoading. This lets each request end its own
  * loading state without touching the other's. Responses go to the view whole, leaving any
- * isSuccess checks to it.
+ * isSuccess checks to it. Each request also writes a diagnostic trail to the class logger: its
+ * start, its outcome (including the failure code, which the view never receives), the picture
+ * id where there is one, and the milliseconds elapsed since the request was made.
  */
 package com.peltadex.cxbt.mvp.traffic;
 
@@ -16,27 +18,43 @@
 import com.peltadex.cxbt.rxjava.SubscriberCallBack;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TrafficMapPresenter extends MvpPresenter<TrafficMapView> {
+
+    private static final Logger LOG = Logger.getLogger(TrafficMapPresenter.class.getName());
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 
     public TrafficMapPresenter(TrafficMapView mvpView) {
         attachView(mvpView);
     }
 
     public void loadTrafficMap() {
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("loadTrafficMap: requesting traffic map list");
         addSubscription(apiStores.getTrafficMap(), new SubscriberCallBack(new ApiCallback<ApiResponseResult<ArrayList<TrafficMapModel>>>() {
             @Override
             public void onSuccess(ApiResponseResult<ArrayList<TrafficMapModel>> model) {
+                if (model == null) {
+                    LOG.warning("loadTrafficMap: null response after " + elapsedSince(startedAt) + " ms");
+                } else {
+                    LOG.fine("loadTrafficMap: response received after " + elapsedSince(startedAt) + " ms");
+                }
                 handleResult(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("loadTrafficMap failed after " + elapsedSince(startedAt) + " ms: code=" + code + ", msg=" + msg);
                 mvpView.showError(msg);
             }
 
             @Override
             public void onCompleted() {
+                LOG.fine("loadTrafficMap: completed after " + elapsedSince(startedAt) + " ms");
                 mvpView.hideLoading();
             }
 
@@ -46,20 +64,32 @@
         }));
     }
 
-    public void loadTrafficMapPic(String id) {
+    public void loadTrafficMapPic(final String id) {
+        final long startedAt = System.currentTimeMillis();
+        if (id == null || id.length() == 0) {
+            LOG.warning("loadTrafficMapPic: requested without an id, sending request anyway");
+        }
+        LOG.fine("loadTrafficMapPic: requesting map picture id=" + id);
         addSubscription(apiStores.getTrafficMapPic(id), new SubscriberCallBack(new ApiCallback<ApiResponseResult<TrafficMapBean>>() {
             @Override
             public void onSuccess(ApiResponseResult<TrafficMapBean> model) {
+                if (model == null) {
+                    LOG.warning("loadTrafficMapPic: null response for id=" + id + " after " + elapsedSince(startedAt) + " ms");
+                } else {
+                    LOG.fine("loadTrafficMapPic: response received for id=" + id + " after " + elapsedSince(startedAt) + " ms");
+                }
                 handleResult(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.warning("loadTrafficMapPic failed for id=" + id + " after " + elapsedSince(startedAt) + " ms: code=" + code + ", msg=" + msg);
                 mvpView.showPicError(msg);
             }
 
             @Override
             public void onCompleted() {
+                LOG.fine("loadTrafficMapPic: completed for id=" + id + " after " + elapsedSince(startedAt) + " ms");
                 mvpView.hideMapPicLoading();
             }
 
